Turning on a solution sub-setting is supposed to require its category to be enabled, but the outcome depends on how the request is written. A value of "TRUE" or "True" is accepted without that check, while "true" is refused. When solution_setting is a single object rather than an array, or another entry in the array is incomplete or not an object, the check fails with an unrelated error. Every accepted spelling of true should meet the same rule, and such requests should be judged on the category's real state, so settings stay consistent and clients get meaningful answers.

The rule here is simple to state: in HelpfulnessRating and SolutionComments, a sub-setting other than isEnabled can only be turned on when the category itself is on. The present code applies that rule unevenly. Whether it runs, and whether it finishes, depends on the spelling of the value and on the shape of the request body, and neither says anything about the state of the category.

The first cause is a mismatch between two neighbouring comparisons. The format test accepts paramValue with equalsIgnoreCase, so "TRUE" and "True" are valid. The condition that leads to validateInput uses paramValue.equals("true"), so only the lowercase spelling reaches the enabled check. A value that the code has just accepted as true is then not treated as turning anything on. The isEnabled state itself goes through Boolean.parseBoolean, which ignores case, so the strict comparison is the odd one out.

Take a sub-setting in SolutionComments, with isEnabled stored as false and no isEnabled entry in the request. With "true", the condition holds, validateInput runs, and the disabled state leads to error 4001. With "TRUE", the format test sets isValidData to true, the condition is false, and the enabled check never happens. Once the condition ignores case, both spellings take the same route and both end in 4001. If the category is enabled, both pass.

The second cause sits in the scan of the request. validateInput reads solution_setting with optJSONArray, which returns null when the key holds an object. The loop then calls inputArray.length() on that null, so the update dies with a NullPointerException whatever the stored state is. A client that sends one setting as a plain object gets a failure that tells it nothing about the category. I infer that a single update can take that form. The array read certainly does not cope with it, and the result is wrong even when the category is enabled.

For example, let solution_setting be an object whose parameter is some sub-setting, whose category is SolutionComments and whose paramvalue is "true", with isEnabled stored as true. Today the lookup finds the category on, and then the null array breaks the loop. Under the new code the object becomes the only item to scan. It does not name isEnabled, so nothing overrides the stored true and the check succeeds. With false stored, the same request ends in the documented 4001.

The third cause is that the scan assumes every element is a complete object. It calls getString on parameter, on category when the parameter matches, and on paramvalue when both match, and getString throws when the key is absent. An element that is not an object comes back from optJSONObject as null and fails one step later. So an incomplete entry about something else can break the check for a setting that is perfectly well formed. This scan only needs to find an override, and an entry that does not identify one should simply not count.

I gather the objects in one private helper that returns a list, whether the key holds an array or one object, and leaves out elements that are not objects. A second small helper decides whether an entry really states the enabled state of the category. The alternative of returning early when the array is null would cover the single object, but it would leave the incomplete elements and put another special case in the middle of the lookup. With the list, validateInput keeps one loop and one way of deciding.

For casing I change only the comparison. Lowercasing the value on the bean would also unify the branches, but it would alter what goes on to the parent validator and probably what gets stored, and that is not needed to apply the rule. I also keep paramValue as the receiver of the call, so this line differs from today in casing alone. The exemptions for isEnabled and RequesterFeatures stay in the same condition.

An isEnabled entry for the right category but without a paramvalue needs a decision. It says nothing about the wanted state, so it must neither enable nor disable the category. I require a value that is present and not JSON null before an entry counts, and the scan moves on to the next entry otherwise. The first match that carries a value still decides, so the order rule for complete entries is unchanged. If no such entry exists, the stored value stands, or false when there is no stored row.

Reading paramvalue with optString has one more useful effect: an unquoted JSON true in the isEnabled entry is read as "true". Depending on the org.json version, getString may refuse a value that is not a string. A value that is neither true nor false still parses to false, as it does now. An entry that identifies its row by some means other than parameter and category is not recognised as an override, so the stored state applies to it.

The signature of validateInput stays as it is, since it is public and may be called or overridden elsewhere. The comments do need attention. The one above the condition says other casings pass without the check, the one on the scan speaks only of an array, and the method comment lets any matching entry override the stored state. Each becomes false, so each has to describe the new rule. The list needs the java.util imports.

Tests should pin "true", "True" and "TRUE" for a sub-setting against both a disabled and an enabled category, expecting the same answer for every spelling. They should cover a single object with either stored state, an array with a non-object element or an entry lacking parameter, and an isEnabled entry without a value followed by a complete one. The existing behaviour deserves a case too: enabling the category and a sub-setting in one array still passes when false is stored, and an explicit "false" still overrides a stored true.

@@ -3,7 +3,8 @@
  * through unchecked. ReviewDateReached accepts only three action values. The HelpfulnessRating,
  * SolutionComments and RequesterFeatures categories accept only "true" or "false". Turning on a
  * sub-setting other than isEnabled in the first two categories also requires the category to be
- * enabled, which validateInput checks against the stored value or the same request.
+ * enabled, whatever the casing of "true", which validateInput checks against the stored value or
+ * the same request.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -21,6 +22,9 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -28,6 +32,38 @@
 	
 	public SolutionSettingsValidator(Entity entity) {
 		super(entity);
+	}
+
+	/**
+	 * Lists the setting objects under solution_setting in the request body. The key may hold an
+	 * array of settings or a single setting object. Array elements that are not objects are left
+	 * out.
+	 */
+	private List<JSONObject> getRequestedSettings(APIRequest apiRequest) throws Exception {
+		List<JSONObject> settings = new ArrayList<JSONObject>();
+		JSONObject inputJSON = apiRequest.inputData.getInputJSON();
+		JSONArray inputArray = inputJSON.optJSONArray("solution_setting");
+		if(inputArray == null) {
+			inputArray = new JSONArray();
+			inputArray.put(inputJSON.optJSONObject("solution_setting"));
+		}
+		for(int i = 0 ; i < inputArray.length(); i++) {
+			JSONObject setting = inputArray.optJSONObject(i);
+			if(setting != null) {
+				settings.add(setting);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Tells whether a requested setting states the enabled state of the category. An entry that
+	 * lacks its parameter, category or paramvalue does not.
+	 */
+	private boolean isEnabledEntry(JSONObject setting, String category) {
+		return "isEnabled".equalsIgnoreCase(setting.optString("parameter"))
+				&& category.equalsIgnoreCase(setting.optString("category"))
+				&& !setting.isNull("paramvalue");
 	}
 
 	@Override
@@ -47,10 +83,9 @@
 				// For these categories this assignment overwrites the result above, so the
 				// category rule decides when both apply.
 				isValidData = "true".equalsIgnoreCase(paramValue) || "false".equalsIgnoreCase(paramValue);
-				// Only the exact lowercase "true" triggers the enabled check; other casings pass
-				// the format test without it. RequesterFeatures and the isEnabled parameter itself
-				// are exempt.
-				if(paramValue.equals("true") && !"isEnabled".equalsIgnoreCase(paramName) && !"RequesterFeatures".equalsIgnoreCase(category)) {
+				// Every casing of "true" that passes the format test triggers the enabled check.
+				// RequesterFeatures and the isEnabled parameter itself are exempt.
+				if(paramValue.equalsIgnoreCase("true") && !"isEnabled".equalsIgnoreCase(paramName) && !"RequesterFeatures".equalsIgnoreCase(category)) {
 					validateInput(apiRequest,category,paramName);
 				}
 			}
@@ -64,13 +99,10 @@
 	
 	/**
 	 * The stored isEnabled row gives the category's state. An isEnabled entry for the same
-	 * category in the same solution_setting payload overrides it, so enabling the category and a
-	 * sub-setting together passes. A disabled result throws 4001.
+	 * category that carries a value in the same solution_setting payload overrides it, so enabling
+	 * the category and a sub-setting together passes. A disabled result throws 4001.
 	 */
 	public void validateInput(APIRequest apiRequest, String category, String paramName) throws Exception{
-		// The raw solution_setting array from the request body is scanned, not only the bean being
-		// validated.
-		JSONArray inputArray = apiRequest.inputData.getInputJSON().optJSONArray("solution_setting");
 		boolean isEnabled  = false;
 		SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("SolutionGlobalConfig"));
 		sqImpl.addSelectColumn(Column.getColumn("SolutionGlobalConfig", "PARAMVALUE"));
@@ -85,14 +117,14 @@
 			Row row = dobj.getRow("SolutionGlobalConfig");
 			 isEnabled = Boolean.parseBoolean(row.getString("PARAMVALUE"));
 		}
-		// The first matching isEnabled entry decides. For example, with false stored and the
-		// payload holding
+		// All settings in the request body are scanned, not only the bean being validated. The
+		// first matching isEnabled entry that carries a value decides. For example, with false
+		// stored and the payload holding
 		// {"parameter":"isEnabled","category":"SolutionComments","paramvalue":"true"}, isEnabled
 		// becomes true and the check passes.
-		for(int i = 0 ; i < inputArray.length(); i++) {
-			JSONObject request = inputArray.optJSONObject(i);
-			if("isEnabled".equalsIgnoreCase(request.getString("parameter")) && category.equalsIgnoreCase(request.getString("category"))){
-				isEnabled = Boolean.parseBoolean(request.getString("paramvalue"));
+		for(JSONObject setting : getRequestedSettings(apiRequest)) {
+			if(isEnabledEntry(setting, category)) {
+				isEnabled = Boolean.parseBoolean(setting.optString("paramvalue"));
 				break;
 			}
 		}
